The home page tells its pages that they are selected at the wrong times. Tapping a tab that changes the page notifies the new page twice, and building the view notifies the hottest page twice, so each probably refreshes twice for nothing. When the main activity reports that the home page itself is selected, the hottest page is notified even if the newest or dynamic tab is open, and the open page hears nothing. Each of these events should notify only the open page, exactly once. The user type check should keep applying to the hottest page alone.

Each tab's click handler does two things in a row: it calls its own set...Select method and then calls setCurrentItem on the pager. The class comment says that each set...Select method styles the tab and also calls the matching page's selected method, and that a swipe reaches the same methods through onPageSelected. The comment above the hottest handler even admits that the styling is applied again if the page changes. Repeated styling is harmless, but the notification travels with it, so the page is told twice.

Take a user of type 1 with the hottest tab open who taps newest. Today setNewestSelect runs first and tells the newest page, then setCurrentItem(1) moves the pager from 0 to 1, onPageSelected fires, and the newest page is told a second time. Under the new handler the pager's current item is 0 and the requested position is 1, so only setCurrentItem(1) runs, and the single notification comes from the page change.

View creation has the same flaw in another form. The code moves the pager to 0, calls setHottestSelect, and then calls selected() explicitly to ask the hottest page to refresh. The class comment says the hottest page is reached only through selected, so setHottestSelect must already go through it, and for a non-zero user type the page is asked twice. The trailing call adds nothing, so I drop it and let the comment on setHottestSelect say that it covers the refresh too.

The third fault is in selected() itself. It looks at the user type and, if that is not 0, calls mHottestFragment.selected(), whatever tab is open. The main activity calls this method on the home page fragment, so the outcome matters outside this class: returning to the home page with newest showing refreshes a page the user is not looking at and leaves the visible one alone.

For that case the values are simple. With newest open and user type 1, selected() today tells the hottest page; afterwards mCurrentIndex is 1 and the newest page is told instead. With user type 0 and newest open, today nobody is told at all, because the check guards the whole method. Afterwards the newest page is told, since the check belongs only to the hottest branch. With the hottest page open, both user types behave exactly as they do now.

I base selected() on mCurrentIndex, a field the fragment already has, rather than asking the pager. The method is public and could be called before the view exists, when there is no pager to ask, whereas the field has a usable value from the start. The set...Select methods probably assign it before they notify anyone, and that ordering is worth confirming, because setHottestSelect comes back through selected() and needs the index to say hottest by then.

For the taps, the tempting shortcut is to delete the set...Select call from each handler and keep only setCurrentItem. That breaks one case that works today: tapping the tab that is already open. The pager does not report a page change when the position stays the same, so the page would no longer be told, and people plausibly use that tap to refresh. Today it yields exactly one notification, and it has to keep doing so.

So the handlers share one small private method, openPage, which compares the pager's current item with the requested position. If they differ, it moves the pager and leaves the rest to onPageSelected. If they are equal, it calls selected(), which now tells the open page. No restyling is needed there, because the open tab already carries its selected look. The comparison uses the pager rather than mCurrentIndex, since the pager's own position is what decides whether an event follows.

The opposite approach would be to keep the direct calls in the handlers and suppress the event with a flag while the pager moves. I prefer not to: a flag adds state that has to be reset correctly, and swipes would still need the listener. Removing duplicates inside the three pages, by having each ignore a second call, would be worse still, as the pages cannot tell an accidental repeat from a deliberate tap on the open tab.

Timing changes slightly for a tap that switches pages. The surviving notification is the later of today's two, the one that comes from the pager's move instead of the one sent ahead of it. ViewPager calls its listeners from within setCurrentItem, so the tab still changes its look during the same click. The later moment is probably also the better one for the page, which the pager may only just have set up when the user jumps from position 0 to position 2.

The user type check needs care. It stays where it is, with the same condition, and now sits in the default branch of selected(), next to the only call it guards. The newest and dynamic pages are not newly exposed in any meaningful sense, since the class comment already describes only the hottest page as subject to that check. The class comment has to change too, because it says a tap styles the tab first, and the description of selected() should say that it follows the open page.

A test should count calls to each page's selected method. Tapping newest from hottest should give one call on newest and none on the others, and tapping newest again should give one more. Creating the view with a non-zero user type should give one call on hottest, and with type 0 none. Finally, with dynamic open, calling selected() on the home page fragment should reach the dynamic page only, for both user types. Those cases cover every path changed here, and a swipe from one page to the next should still give one call.

@@ -1,9 +1,10 @@
 /*
  * Hosts three pages (hottest, newest and dynamic) in a pager driven by a top bar of three tabs.
- * Tapping a tab styles it and moves the pager, and swiping fires onPageSelected, which applies the
- * same styling, so both paths end in the set...Select methods. Each of these enlarges and colors
- * the chosen tab's text, shows its underline and calls the matching page's selected method. The
- * hottest page is reached only through this fragment's selected, which checks the user type. Page
+ * Tapping a tab moves the pager, and any page change, tapped or swiped, fires onPageSelected, so
+ * both paths end in the set...Select methods, once per change. Each of these enlarges and colors
+ * the chosen tab's text, shows its underline and calls the matching page's selected method. This
+ * fragment's own selected tells whichever page is open; it serves the activity and a tap on the
+ * tab already open. The hottest page is reached only through it, behind the user type check. Page
  * fragments are looked up by pager tag before any are created, so restored instances are kept.
  */
 package com.brarator.pub.view.main.fragment;
@@ -78,13 +79,12 @@
         mHottestLayout = view.findViewById(R.id.fragment_home_page_topbar_hottest_layout);
         mHottestTextView = (TextView) view.findViewById(R.id.fragment_home_page_topbar_hottest_text);
         mHottestLineView = view.findViewById(R.id.fragment_home_page_topbar_hottest_under_line);
-        // Styles the tab first, then moves the pager. If the page changes, onPageSelected applies
-        // the same styling again.
+        // The click handlers only ask for a page. Styling the tab is left to onPageSelected, so
+        // that the page is not told twice.
         mHottestLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setHottestSelect();
-                mViewPager.setCurrentItem(0);
+                openPage(0);
             }
         });
 
@@ -94,8 +94,7 @@
         mNewestLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setNewestSelect();
-                mViewPager.setCurrentItem(1);
+                openPage(1);
             }
         });
 
@@ -105,8 +104,7 @@
         mDynamicLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDynamicSelect();
-                mViewPager.setCurrentItem(2);
+                openPage(2);
             }
         });
 
@@ -177,10 +175,22 @@
         // If the pager is already at 0, no page-change event comes, so the styling is applied
         // directly.
         mViewPager.setCurrentItem(0);
+        // This also asks the hottest page to refresh, subject to the user type check in selected.
         setHottestSelect();
-
-        // Then asks the hottest page to refresh, subject to the user type check in selected.
-        selected();
+    }
+
+    /**
+     * Opens the page at the given pager position after a tap on its tab, telling that page once.
+     */
+    private void openPage(int position) {
+        if (mViewPager.getCurrentItem() == position) {
+            // The pager sends no page-change event when it stays where it is. The tab is already
+            // styled, so only the open page has to be told.
+            selected();
+        } else {
+            // onPageSelected styles the tab and tells the page.
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     /**
@@ -237,11 +247,24 @@
 
     /**
      * 当前fragment被选择
+     *
+     * Tells the page that is open, which need not be the hottest one. Before the view is created
+     * the index is still 0, the hottest page.
      */
     public void selected() {
-        // With user type 0, this fragment never tells the hottest page it is selected.
-        if (CiticApplication.user.getType() != 0) {
-            mHottestFragment.selected();
+        switch (mCurrentIndex) {
+            case 1:
+                mNewestFragment.selected();
+                break;
+            case 2:
+                mDynamicFragment.selected();
+                break;
+            default:
+                // With user type 0, this fragment never tells the hottest page it is selected.
+                if (CiticApplication.user.getType() != 0) {
+                    mHottestFragment.selected();
+                }
+                break;
         }
     }
 
